The test helpers that drive the screens find, list and click views that a user could never see or use. A text on a view that is GONE or INVISIBLE, or inside a hidden layout, still counts as shown in dialogs. A disabled button can still be clicked, and a disabled menu option can still be picked. The visibility check ignores hidden containers. Fields can be typed into while hidden or disabled. Tests should only pass when the user could really do what they do. It should also be possible to wait for a view to hide or become enabled, to wait for a text on an activity's screen, and to click a view that has no text.

These helpers are how every screen test reaches the UI, so whatever they accept is what the tests accept. Their lookups today work purely on the view tree. `findByText` walks every child of every ViewGroup and returns the first TextView whose trimmed text matches, whatever its visibility. `allTexts` concatenates the text of every TextView under a view, hidden or not. Both feed `dialogShowsText`, `dialogContainsText`, `clickText`, `chooseInLatestDialog` and `chooseOption`. So a dialog that keeps a "Reintentar" button in its layout but sets it GONE still satisfies `dialogShowsText("Reintentar")`, and `clickText` will happily click it.

The clicking side has a second gap. `clickText` climbs from the matched text to the nearest clickable view, asserts that it is clickable, and calls `performClick`. `performClick` does not look at the enabled state: if a listener is set, it runs. A test that clicks a greyed-out "Enviar" button therefore sends the post anyway. It can pass while the real screen would refuse the tap. `chooseInLatestDialog` has the same issue. `chooseOption` calls `performItemClick` on whichever row's texts contain the option, even when the adapter says that row is disabled. `type` sets text into an EditText without asking whether the field is shown or enabled.

`visible(activity, id)` is the one place that does think about visibility, and it only checks the view's own flag. A VISIBLE view inside a GONE LinearLayout reports true, although nothing of it is on screen. If the id is absent, `findViewById` returns null and the lambda throws a NullPointerException out of `waitUntil` instead of simply not being met yet.

What I want is one rule for the whole class: only what a user could see counts as found or listed, and only what a user could use can be clicked, chosen or typed into. The natural cut is at the two tree walkers. If `findByText` and `allTexts` both stop at any view whose visibility is not VISIBLE, and pass over everything inside it, then every predicate and click built on them inherits the rule with no change to their code. A hidden container hides its whole subtree, which matches how Android draws. INVISIBLE and GONE are treated alike, because neither is something a user can read or tap.

For `visible` and the new checks I need "this view and every view above it are VISIBLE". `View.isShown()` suggests itself, but it also requires the view to hang from a window. That is not true of the rows `chooseOption` builds through `getView(i, null, list)`, which are detached, and it ties the answer to how the test environment attaches windows. A small `showing` walk that follows `getParent()` while the parent is a View, and fails on the first non-VISIBLE one, answers exactly the question I mean. It behaves the same for attached and detached views. I make it public because tests may want to assert on a view they already hold.

With that, `visible` becomes "present and showing", returning false for a missing view instead of throwing, so a wait for a view that is inflated later simply keeps waiting. Its mirror image, waiting until something disappears, is missing today. The obvious case is a progress indicator the worker thread hides when it finishes. So I add a `hidden` predicate that is true when the view is missing or not showing. I also add an `enabled` predicate, for screens that enable a button once a worker is done, and `showsText` for an activity's own screen. So far only dialogs have a text predicate, and tests that wait for an activity text would otherwise poke at `findByText` themselves.

On the clicking side, `clickText` keeps its existing asserts and order: found, then climb to the clickable view, then clickable. It then also asserts that the clickable view is enabled, with the message text plus " enabled", before `performClick`. The text it matched is already guaranteed shown by the new `findByText`, and an ancestor of a showing view is showing too, so enabled is the only new question there. `chooseInLatestDialog` gets the same treatment. Today it dereferences the result of `findByText` without a check, and it casts `getParent()` to View in a loop that only ends on a view with a click listener. Now that hidden rows are skipped, "not found" becomes a normal failure and should read as an assertion on the text, not a NullPointerException. The climb should also stop at the window root instead of failing on a cast. So it asserts found, climbs only while the parent is a View, asserts there is a listener, asserts enabled, then clicks.

`chooseOption` keeps its search, now over shown texts only, and before `performItemClick` it asserts `getAdapter().isEnabled(i)`. I deliberately fail on a matching disabled option rather than skipping it and reporting "No option". The option is there, and the test should learn that it is disabled, not that it is missing.

For views without text, such as icon buttons, there is no helper at all: `clickText` is the only way to click. I add a click by id on an activity that requires the view to be present, shown and enabled, clicks, and runs the looper like `clickText` does. `type(View, int, String)` gets the same three requirements before `setText`. I put the three asserts in one private helper so the two places cannot drift apart. The messages use `getResources().getResourceEntryName(id)`, so a failure names the field instead of printing a raw integer. The ids passed in come from R, so the lookup should always resolve. The activity overload of `type` delegates and needs nothing of its own. I do not touch the readers by id: reading the text of a hidden view is a legitimate thing for a test to check.

Some comments become false and need mending. The class comment should state the rule. The two dialog predicates now mean "shown view" and "shown texts". The `findByText` and `allTexts` comments must say hidden views are passed over, and the `chooseInLatestDialog` and `chooseOption` comments must mention the enabled requirement.

Two examples make the difference concrete. Take a dialog whose decor holds a TextView "Enviado" and a Button "Reintentar" with visibility GONE. Today `allTexts` of the decor gives "Enviado\nReintentar\n", and `dialogShowsText("Reintentar")` is true. With the change it gives "Enviado\n", the predicate is false, and `clickText(dialog, "Reintentar")` fails on its not-null assert instead of firing the retry. Second, take a screen whose "Enviar" button is disabled until the text box has content. Today `clickText(activity, "Enviar")` runs the listener. Afterwards it fails with "Enviar enabled", and a test that types first and then clicks still passes.

The behaviour of passing tests changes only where they relied on something a user could not do. That is the point, and it only sharpens checks. `waitUntil`, `postListed` and the readers keep their behaviour. `chooseMenuOption` goes through `clickText` and `chooseOption` and so picks up both rules. Tests worth pinning down are a GONE child inside a visible dialog not matching `dialogShowsText`, and a VISIBLE view under a GONE parent making `visible` false and `hidden` true. Others are a disabled button making `clickText` fail while its listener stays uncalled, a disabled menu row failing `chooseOption` with the enabled message, and `type` refusing a disabled field.

@@ -22,7 +22,11 @@
 import es.vallatec.loc.droid.bean.Post;
 import es.vallatec.loc.droid.componets.DialogHolo;
 
-/** Driving the screens under Robolectric: running the main looper, waiting for the workers, finding and clicking views. */
+/**
+ * Driving the screens under Robolectric: running the main looper, waiting for the workers, finding and clicking views.
+ * Only what a user could see and use counts: views that are not VISIBLE, or sit in one that is not, are never found
+ * by their text nor listed among the texts, and clicking, choosing or typing into a disabled view fails.
+ */
 public final class Ui {
 
 	private Ui() {
@@ -62,25 +66,63 @@
 		return (DialogHolo) ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the row (the view with a click listener) of the latest dialog that shows the text. */
+	/** Clicks the row (the view with a click listener) of the latest dialog that shows the text; the row must be enabled. */
 	public static void chooseInLatestDialog(String text) {
 		View v = findByText(latestDialogView(), text);
-		while (!v.hasOnClickListeners()) {
+		assertNotNull(text, v);
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
+		assertTrue(text + " has a click listener", v.hasOnClickListeners());
+		assertTrue(text + " enabled", v.isEnabled());
 		v.performClick();
 		idle();
 	}
 
+	/** The activity's view with that id is there and shown: it and every view holding it are VISIBLE. */
 	public static Callable<Boolean> visible(final Activity activity, final int id) {
-		return () -> activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return () -> {
+			View v = activity.findViewById(id);
+			return v != null && showing(v);
+		};
+	}
+
+	/** The activity's view with that id is missing, or it or a view holding it is not VISIBLE. */
+	public static Callable<Boolean> hidden(final Activity activity, final int id) {
+		return () -> {
+			View v = activity.findViewById(id);
+			return v == null || !showing(v);
+		};
+	}
+
+	/** The activity's view with that id is shown and enabled, so a user could use it. */
+	public static Callable<Boolean> enabled(final Activity activity, final int id) {
+		return () -> {
+			View v = activity.findViewById(id);
+			return v != null && showing(v) && v.isEnabled();
+		};
+	}
+
+	/** The activity shows a view whose whole text, trimmed, is the given one. */
+	public static Callable<Boolean> showsText(final Activity activity, final String text) {
+		return () -> findByText(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The view and every view holding it are VISIBLE, whether or not they hang from a window. */
+	public static boolean showing(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static View latestDialogView() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	/** The latest dialog is showing, with a view whose whole text is the given one. */
+	/** The latest dialog is showing, with a shown view whose whole text is the given one. */
 	public static Callable<Boolean> dialogShowsText(final String text) {
 		return () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -88,7 +130,7 @@
 		};
 	}
 
-	/** The latest dialog is showing, with the given text somewhere among its texts. */
+	/** The latest dialog is showing, with the given text somewhere among its shown texts. */
 	public static Callable<Boolean> dialogContainsText(final String text) {
 		return () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -109,8 +151,11 @@
 		};
 	}
 
-	/** All texts under the view, one a line. */
+	/** All shown texts under the view, one a line; a view that is not VISIBLE counts for nothing, with all it holds. */
 	public static String allTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + "\n";
 		}
@@ -121,8 +166,11 @@
 		return sb.toString();
 	}
 
-	/** The first text view under v whose text, trimmed, is the given one; null if none. */
+	/** The first shown text view under v whose text, trimmed, is the given one; null if none. A view that is not VISIBLE is passed over with all it holds. */
 	public static View findByText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
 			return v;
 		}
@@ -143,7 +191,7 @@
 		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
-	/** Clicks the clickable view that shows the text (or holds a view showing it), then runs the main looper. */
+	/** Clicks the clickable view that shows the text (or holds a view showing it), then runs the main looper. The text must be shown and the clickable view enabled. */
 	public static void clickText(View root, String text) {
 		View v = findByText(root, text);
 		assertNotNull(text, v);
@@ -151,6 +199,15 @@
 			v = (View) v.getParent();
 		}
 		assertTrue(text + " clickable", v.isClickable());
+		assertTrue(text + " enabled", v.isEnabled());
+		v.performClick();
+		idle();
+	}
+
+	/** Clicks the activity's view with that id, which must be shown and enabled, then runs the main looper. */
+	public static void clickId(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		assertUsable(activity.getResources().getResourceEntryName(id), v);
 		v.performClick();
 		idle();
 	}
@@ -161,11 +218,12 @@
 		chooseOption(option);
 	}
 
-	/** Picks the option of the latest pop-up menu (R.id.listOptionMenu) that shows that text. */
+	/** Picks the option of the latest pop-up menu (R.id.listOptionMenu) that shows that text; the option must be enabled. */
 	public static void chooseOption(String option) {
 		ListView list = (ListView) latestDialogView().findViewById(R.id.listOptionMenu);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (allTexts(list.getAdapter().getView(i, null, list)).contains(option)) {
+				assertTrue("Option " + option + " enabled", list.getAdapter().isEnabled(i));
 				list.performItemClick(null, i, 0);
 				return;
 			}
@@ -190,7 +248,17 @@
 		type(activity.getWindow().getDecorView(), id, value);
 	}
 
+	/** Types the value into the field with that id, which must be shown and enabled. */
 	public static void type(View root, int id, String value) {
-		((EditText) root.findViewById(id)).setText(value);
+		EditText field = (EditText) root.findViewById(id);
+		assertUsable(root.getResources().getResourceEntryName(id), field);
+		field.setText(value);
+	}
+
+	/** Fails unless a user could use the view: it is there, shown, and enabled. */
+	private static void assertUsable(String what, View v) {
+		assertNotNull(what, v);
+		assertTrue(what + " shown", showing(v));
+		assertTrue(what + " enabled", v.isEnabled());
 	}
 }
